When staff call a queue number from the order detail screen, the presenter only logs whether the call worked. The screen has nothing to observe, so it cannot show that a call is in progress, that it went through, or that it failed and needs another try. Let observers follow the latest call from start to outcome. Calling itself should behave as it does today.

callQueuingNumber launches queuingMachine.call(callNumId, 10.seconds) and handles the outcome only through mcLogger. The launched job sits in callJob, and a second request returns early while that job is active. Nothing in this path is published. The screen's callNumBtn triggers callQueuingNumber, so a tap during a running call is silently dropped, and a failed call looks exactly like a successful one. Reprinting already has an observable reprintStatus, so the queue call is the action without feedback.

I want a StateFlow next to reprintStatus and detailData, backed by a private MutableStateFlow in the same style. Reusing PrintStatus would be cheap, but the Idle and Busy values used for printing say nothing about the outcome, and the outcome is what staff need here. A small enum nested in the presenter, with Idle, Calling, Succeeded and Failed, covers it. I leave the error out of Failed, because the log already records it and the screen mainly needs to know that a retry makes sense. Returning the Job from callQueuingNumber would not help either, since a failure delivered to onFailure still lets the job complete normally.

Calling is set before the launch, so observers see it even if the coroutine is dispatched late. It is set inside the let on the call number id, so an order without a number, or a detail that has not loaded, leaves the status alone. The early return for an active callJob also comes first, so an ignored tap does not disturb the status of the running call. If the call throws or the job is cancelled, neither callback may run and the status would stay at Calling. A completion handler therefore sets Failed whenever the job ends with a cause. The last outcome stays until the next call starts, and the property's documentation has to say so.

Take a loaded order with an enabled number whose call ends in onFailure. Today the only trace is the "call failed" log line. With the new state, queueCallStatus goes from Idle to Calling to Failed, and the same line is still logged. A second tap while the first call is running still returns early, and the value remains Calling. Because StateFlow conflates, a slow collector may miss a short Calling phase between two failures, which is acceptable for a status display.

Tests should pin down the Idle start, Calling while a fake call is suspended, and both outcomes. They should also cover a call that throws, which must end in Failed, and a request without a loaded detail, which must leave Idle in place. The constructor and the signature of callQueuingNumber stay the same, so existing callers still compile. The comment saying that the result is only logged becomes false, so it has to change too.

@@ -46,6 +46,21 @@
     val reprintStatus: StateFlow<PrintStatus> = _reprintStatus.asStateFlow()
     private val _detailData = MutableStateFlow<DetailData>(DetailData.Loading)
     val detailData: StateFlow<DetailData> = _detailData.asStateFlow()
+
+    enum class QueueCallStatus {
+        Idle,
+        Calling,
+        Succeeded,
+        Failed,
+    }
+
+    private val _queueCallStatus = MutableStateFlow(QueueCallStatus.Idle)
+
+    /**
+     * This describes the most recent queue number call. It is Idle until the first call, and an
+     * outcome stays in place until the next call starts.
+     */
+    val queueCallStatus: StateFlow<QueueCallStatus> = _queueCallStatus.asStateFlow()
 
     /**
      * Null emissions are dropped, and the value stays Denied until the first non-null status
@@ -118,15 +133,25 @@
         // requestData.
         if (callJob?.isActive == true) return
         currentDetail?.simpleDigest?.callNumberInfo?.id?.let { callNumId ->
+            _queueCallStatus.value = QueueCallStatus.Calling
             callJob = ioCoroutineScope.launch {
-                // The call is given 10 seconds, and its success or failure is only logged.
+                // The call is given 10 seconds. Its outcome is logged and published to
+                // queueCallStatus.
                 queuingMachine.call(callNumId, 10.seconds).apply {
                     onSuccess {
                         mcLogger.d("call success $it")
+                        _queueCallStatus.value = QueueCallStatus.Succeeded
                     }
                     onFailure {
                         mcLogger.e("call failed $it")
+                        _queueCallStatus.value = QueueCallStatus.Failed
                     }
+                }
+            }.also { job ->
+                // An exception or a cancellation may skip both callbacks above, so the status must
+                // not be left at Calling.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) _queueCallStatus.value = QueueCallStatus.Failed
                 }
             }
         }
